The installation id helper's text does not say where an id came from. The debug log calls every id a "userId", whether it came from the advertising id provider, was reused from preferences or was newly generated. The warning on failure can read "Cannot get advertising id: null" and does not say that a fallback follows. The public methods also have no documentation of when the id arrives, what happens on error, or why the raw subject should not be fed. The logs should name the actual source of the id, and the public entry points should explain the contract.

The helper asks the advertising id provider for an id on the io scheduler. If that call fails, it falls back to the installation id stored in preferences. If none is stored, it builds a new id prefixed "r:" from fallbackProvider. The result is persisted and pushed into an AsyncSubject, which then completes. The logic is sound. What a developer reads about it, in the log output and on the public methods, is thin and partly misleading.

Start with the log text. logSetup prints "Setting up installation unique id...". logError prints "Cannot get advertising id: %s" filled with error.getMessage(). onIdReceived prints "AdvertisingIdHelper obtained userId: %s". When the advertising id is missing, the warning is followed directly by the "obtained userId" line, and nothing says whether that value is the stored installation id or a freshly minted "r:" one. Someone chasing an id that changes between launches has to guess which branch of resolveAdvertisingId ran. "userId" is also the wrong word. Elsewhere in the class, the preferences accessors call the value an installation id.

The warning has a concrete defect too. Many throwables carry no message. A bare NullPointerException or an IllegalStateException thrown without text makes getMessage() return null, so the log reads "Cannot get advertising id: null". That says neither what went wrong nor what happens next. Using error.toString() gives at least the exception class, plus the message when there is one. The same NullPointerException then logs as "Advertising id unavailable, falling back to installation id: java.lang.NullPointerException". An exception with the message "not available" shows its class followed by ": not available". Saying "falling back" in the same line tells the reader that the failure is expected to be absorbed.

To make the source visible, each branch of resolveAdvertisingId gets its own debug line: one for reusing the stored installation id and one for generating a new one. I deliberately say "new" and not "random". The "r:" id comes from whatever IdProvider was injected, and only DefaultIdProvider is known to produce a random UUID. The final line in onIdReceived becomes "AdvertisingIdHelper resolved installation id: %s". It still carries the id as it does today, so existing debugging habits keep working, but it no longer claims to be a user id. Because doOnError runs before onErrorReturn, the order on a failure is: the warning, then the branch line, then the resolved line. That reads top to bottom as a story.

I considered moving source tracking into the data itself, for example by emitting a pair of id and origin through the subject. That would change what observeId delivers. The Taboola config calls singleOrError on it and expects a String, and MirrorApp hands the subject onward. Logging in the branches keeps the emitted value, the persisted value and the "r:" format exactly as they are, which matters because the stored installation id is saved data that later launches rely on.

The second half is documentation of the public surface. observeId has only an inline comment about hide(), and getIdSubject has nothing. Callers should know four things. The id arrives exactly once and only after start has resolved it. Late subscribers get the same value, because it is an AsyncSubject. The source can be any of three. And if persisting throws after the fallback, observers get that error instead of an id. For getIdSubject, the point worth stating is that whatever emits into or completes the subject changes what every observer of observeId sees, so reading should go through observeId. MirrorApp does use getIdSubject, so the doc warns instead of forbidding.

start deserves a Javadoc that replaces its inline comment. The current comment explains that the Disposable is dropped and that an error raised after the fallback ends the subject with that error. Both facts matter to a caller more than to a reader of the method body. I fold them into the Javadoc and add that the method returns immediately and resolves on the io scheduler. I keep the claim about repeated calls modest. It is meant to be called once, as MirrorApp does at startup, and I make no promises about concurrent second calls.

The header comment at the top of the class already says "On any error it falls back…", and that stays true, so it needs no mending. The existing Javadoc on resolveAdvertisingId also stays accurate. Its logic is untouched; only the two log lines are new.

Edge cases: error.toString() is safe because RxJava never passes a null Throwable to doOnError. The new branch logs do not print the id. The only line that prints it is the one that already did, so the amount of id text in logs does not grow. The "%s" placeholders keep Timber's formatting style, and the new lines that take no arguments are plain strings.

A test can pin down the observable behaviour that must not move. With a provider that throws and a store holding "abc", observeId should emit "abc" and complete. With an empty store and a stub IdProvider returning "x", it should emit "r:x", and setInstallationId should receive "r:x". With a planted Timber tree, the test can also check that the warning contains the exception class name when the message is null, and that exactly one of the two branch lines appears for each case.

@@ -50,27 +50,44 @@
         idSubject = io.reactivex.subjects.AsyncSubject.create();
     }
 
+    /**
+     * Returns a read-only view of the installation id. It emits exactly one id and then completes,
+     * but only once {@link #start(Context)} has resolved it. The id may come from the advertising
+     * id provider, from the installation id stored in preferences, or be newly generated with an
+     * "r:" prefix. Observers that subscribe after resolution still receive the same id. If
+     * resolution itself fails, for example while persisting, observers receive that error instead.
+     */
     public Observable<String> observeId() {
         // hide() returns a plain Observable, so callers of observeId cannot cast it back and emit
         // into the subject; getIdSubject below hands out the subject itself.
         return idSubject.hide();
     }
 
+    /**
+     * Returns the subject behind {@link #observeId()}. Prefer observeId for reading the id:
+     * anything that emits into, fails or completes this subject changes what every observer of
+     * observeId receives.
+     */
     public io.reactivex.subjects.AsyncSubject<String> getIdSubject() {
         return idSubject;
     }
 
+    /**
+     * Starts resolving the installation id on the io scheduler and returns immediately. It is
+     * meant to be called once, at application start. The id reaches observers of
+     * {@link #observeId()} only after resolution finishes. The subscription is not kept, so it
+     * cannot be cancelled. An error still raised after the fallback, for example while persisting,
+     * ends the subject with that error instead of a value.
+     */
     @SuppressLint("CheckResult")
     public void start(Context context) {
-        // The Disposable is dropped. An error still raised after the fallback, for example while
-        // persisting, ends the subject with that error instead of a value.
         fetchIdFlow(context)
                 .subscribeOn(scheduler.ioScheduler())
                 .subscribe(this::onIdReceived, idSubject::onError);
     }
 
     private void onIdReceived(String advertisingId) throws Exception {
-        Timber.d("AdvertisingIdHelper obtained userId: %s", advertisingId);
+        Timber.d("AdvertisingIdHelper resolved installation id: %s", advertisingId);
         // onNext must come before onComplete, because the AsyncSubject only hands the last
         // received value to observers once it completes.
         idSubject.onNext(advertisingId);
@@ -90,11 +107,13 @@
     }
 
     private static void logSetup(io.reactivex.disposables.Disposable disposable) throws Exception {
-        Timber.d("Setting up installation unique id...");
+        Timber.d("Resolving installation id from advertising id provider...");
     }
 
     private static void logError(Throwable error) throws Exception {
-        Timber.w("Cannot get advertising id: %s", error.getMessage());
+        // toString() names the exception class, so the warning stays informative when the
+        // message is null.
+        Timber.w("Advertising id unavailable, falling back to installation id: %s", error.toString());
     }
 
     /**
@@ -103,8 +122,10 @@
      */
     private String resolveAdvertisingId(AppPreferences installationStore) {
         if (installationStore.hasInstallationId()) {
+            Timber.d("Reusing stored installation id");
             return installationStore.getInstallationId();
         } else {
+            Timber.d("No stored installation id, generating a new one");
             return "r:" + fallbackProvider.getId();
         }
     }
